The loading animation is always stretched to two thirds of the GUI width and two thirds of the GUI height. Its frames are 1280x720, so on any window that is not 16:9 (a 4:3 monitor, an ultra-wide screen, a tall resized window) every frame is visibly squashed or pulled. The animation should keep the shape of its frames and sit centered inside that same two-thirds area, with the border filling the rest. Anyone who wants the old stretched look can start the game with `-Danimatedloadingoverlay.stretch=true`.

Right now the blit wrapper and the fill wrapper each work out the animation's rectangle on their own. Both take `Math.round(guiWidth * (4 / 6f))` as the width and `Math.round(guiHeight * (4 / 6f))` as the height, then center it with `(guiWidth - width) / 2` and `(guiHeight - height) / 2`. The blit draws a 1280x720 region of the sheet into that rectangle. The fill paints four strips around it. Because the width and height are scaled independently, the destination only has the frame's 16:9 shape when the GUI itself is 16:9.

The source region never changes. The call always passes 1280 and 720 as the region size, and `u`/`v` step in multiples of those. So the distortion comes entirely from the destination size. On a 480x360 GUI (a 4:3 window) the present math gives width 320, height 240, x 80, y 60. A 16:9 frame is squeezed into a 4:3 box, so everything looks a third taller than it should. On a wide 640x240 GUI it gives round(426.67) = 427 by 160 at x 106, y 40, and the frames are flattened instead.

What I want is the largest rectangle with the frame's proportions that fits inside the present two-thirds box, centered the same way. The scale is the smaller of `maxWidth / 1280f` and `maxHeight / 720f`, and the size is 1280 and 720 times that scale, rounded. That keeps the animation no larger than today on either axis, so it never runs into whatever sits at the screen edges. It only shrinks the axis that used to be overstretched.

The rectangle has to be the same in both places. The comment above the blit already says the border meets the animation exactly because the fill uses the same math. If I changed only the blit, the fill would leave a gap or paint over the frame. So I am pulling the computation into one `@Unique` private static helper that takes the GUI width and height and returns x, y, width and height. Both wrappers will call it. That helper is the real fix: the two copies can no longer drift apart. The alternative is to edit the duplicated expressions in both methods, which the code itself rather invites. But that means keeping two copies of a more involved calculation in sync, so I am not doing it.

The helper returns an `int[]` rather than a small record or a new type. Mixin classes are awkward places for nested types that get used across merged members. An array of four ints is plain, allocation-cheap enough for two calls per frame, and easy to unpack into the same local names `x`, `y`, `width`, `height` that the rest of each method already uses. The blit call itself and the four `method_25294` strips in the fill stay exactly as they are. They just read different values.

The stretched look is a style choice some pack makers may have designed around, for example sheets authored to be displayed distorted. So I am keeping it reachable behind a JVM system property, `animatedloadingoverlay.stretch`, read once with `Boolean.getBoolean` into a `@Unique private static final` field. There is no config system in this file to hook into, and a system property needs nothing beyond the standard library. It is off by default, so the new aspect-preserving behaviour is what people get. When it is on, the helper uses `Math.round(maxWidth)` and `Math.round(maxHeight)`, where `maxWidth` and `maxHeight` are literally `guiWidth * (4 / 6f)` and `guiHeight * (4 / 6f)`. That is the very expression used today, so the opt-out reproduces the current rectangle bit for bit.

On a 16:9 GUI nothing changes. For 480x270, `maxWidth` is 320 and `maxHeight` is 180, and both ratios are 0.25. The result is 320x180 at x 80, y 45, exactly what the blit comment's example states today. For a 1920x1080 GUI both ratios come out at essentially 1, giving 1280x720 at 320, 180, the same as before. So the common case looks identical and only mismatched windows change.

Off 16:9 the new numbers are these. For 480x360, `maxHeight` is 240, so the width ratio 0.25 is the smaller. The frame becomes 320x180 at x 80, y 90 instead of 320x240 at y 60. The fill's top and bottom strips grow to rows 0–90 and 270–360, and the side strips cover rows 90–270. For 640x240, the height ratio 160/720 ≈ 0.2222 wins. The frame becomes 284x160 at x 178, y 40 instead of 427x160 at x 106, and the side strips widen.

There are a few edge cases. The helper still centers with integer division, so an odd leftover pixel goes to the right or bottom strip just as it does now. The strips are built from `x`, `y`, `x + width` and `y + height`, so they still tile the screen without overlap for any bounds inside the GUI. That means the translucent-color remark in the fill stays true. A very small GUI can round the height down to a few pixels, but that is no worse than today's rounding. Nothing about the frame index, sheet selection, `u`/`v`, texture dimensions or the finish signal to `SimpleReloadInstanceDuck` depends on the destination rectangle, so the timing and completion logic are untouched. The alpha computation in the fill is also left alone.

Static members in a mixin need care. A `@Unique private static` method and a `@Unique private static final` field with an initializer are both merged into the target by Mixin, with the initializer folded into the target's static initializer. I am naming both with the `animatedLoadingOverlay$` prefix like the other unique members so they cannot collide with anything in the target class. The property is read once at class init. That is enough because the loading overlay's layout never needs to change mid-session.

Comments need to follow the behaviour. The blit comment currently says the animation covers two thirds of each GUI dimension, which becomes false by default. I will restate it as the largest 16:9 rectangle within two thirds of each dimension, keep the 480x270 example and add the 480x360 one. The fill's strip example for 480x270 remains correct, and I will add what the strips become on a 4:3 GUI. The file header describes the mixin's job, so it gets a sentence mentioning the aspect ratio and the property. The new field gets a short doc explaining the switch.

Callers are not affected. The wrapped injection points, their signatures and the `@Unique` blit and fill method signatures all stay the same. Only the geometry they compute changes. `LogoTexture`, texture registration, the sound and the reload-instance handshake are outside this change.

A test should pin down the helper's output directly, since it is a pure function of two ints. For 480x270 it should give 80, 45, 320, 180. For 480x360 it should give 80, 90, 320, 180. For 640x240 it should give 178, 40, 284, 160. With the property set, 480x360 should give 80, 60, 320, 240. It is also worth asserting, for a handful of sizes, that `x + width` never exceeds the GUI width and `y + height` never exceeds the GUI height. Together with the four strip rectangles built from them, those results should cover every pixel outside the frame exactly once.

@@ -4,7 +4,10 @@
  * a sound. The first animated draw starts the clock, plays the sound and clears the reload
  * instance's finished flag through SimpleReloadInstanceDuck. The draw that reaches the last frame
  * sets that flag, which lets the reload's held-back completion go through. Sheet textures are
- * registered up front, and LogoTexture reads them straight from the classpath.
+ * registered up front, and LogoTexture reads them straight from the classpath. The animation keeps
+ * the 16:9 shape of its 1280x720 frames on any window unless the JVM is started with
+ * -Danimatedloadingoverlay.stretch=true, which restores stretching to two thirds of each GUI
+ * dimension.
  */
 package princ.animatedloadingoverlay.client.mixin.gui.screens;
 
@@ -70,6 +73,14 @@
      */
     @Unique private long animatedLoadingOverlay$animationStart = -1;
 
+    /**
+     * Read once from the animatedloadingoverlay.stretch system property. When true, the animation
+     * fills two thirds of each GUI dimension as-is, distorting the frames on windows that are not
+     * 16:9. When false (the default), the frames keep their 1280x720 aspect ratio.
+     */
+    @Unique
+    private static final boolean animatedLoadingOverlay$STRETCH = Boolean.getBoolean("animatedloadingoverlay.stretch");
+
     @Inject(method = "<init>(Lnet/minecraft/class_310;Lnet/minecraft/class_4011;Ljava/util/function/Consumer;Z)V", at = @At("TAIL"))
     void animatedLoadingOverlay$init(class_310 client, class_4011 reload, Consumer<Optional<Throwable>> exceptionHandler, boolean fadeIn, CallbackInfo ci) {
         var sound = new SoundInstance();
@@ -168,13 +179,15 @@
         var textureWidth = endSheet ? 1280 : 1280 * 4;
         var textureHeight = endSheet ? 720 : 720 * 8;
 
-        // The animation covers two thirds of each GUI dimension and is centered: on a 480x270 GUI
-        // it is 320x180 at x 80, y 45. The fill uses the same math, so the border meets it
-        // exactly.
-        var width = Math.round(guiWidth * (4 / 6f));
-        var height = Math.round(guiHeight * (4 / 6f));
-        var x = (guiWidth - width) / 2;
-        var y = (guiHeight - height) / 2;
+        // The animation is the largest 16:9 rectangle that fits in two thirds of each GUI
+        // dimension, centered: on a 480x270 GUI it is 320x180 at x 80, y 45, and on a 480x360 GUI
+        // it is 320x180 at x 80, y 90 rather than a stretched 320x240. The fill uses the same
+        // bounds, so the border meets it exactly.
+        var bounds = animatedLoadingOverlay$frameBounds(guiWidth, guiHeight);
+        var x = bounds[0];
+        var y = bounds[1];
+        var width = bounds[2];
+        var height = bounds[3];
         graphics.method_25293(
                 class_10799.field_56883,
                 texture,
@@ -202,10 +215,11 @@
 
         var now = class_156.method_658();
 
-        var width = Math.round(guiWidth * (4 / 6f));
-        var height = Math.round(guiHeight * (4 / 6f));
-        var x = (guiWidth - width) / 2;
-        var y = (guiHeight - height) / 2;
+        var bounds = animatedLoadingOverlay$frameBounds(guiWidth, guiHeight);
+        var x = bounds[0];
+        var y = bounds[1];
+        var width = bounds[2];
+        var height = bounds[3];
 
         // Both timestamps stay -1 until set. Once field_17771 is at least 1000 ms old, alpha comes
         // from the fade-out branch; otherwise it comes from the fade-in timer when field_18219 is
@@ -227,11 +241,36 @@
         // fill only the border around the centered animation
         graphics.method_25294(0, 0, guiWidth, y, color);
         // With the 480x270 example, the strips are rows 0–45 and 225–270, then columns 0–80 and
-        // 400–480 between rows 45 and 225. They don't overlap, so a translucent color is applied
-        // once to each pixel.
+        // 400–480 between rows 45 and 225. On a 480x360 GUI the top and bottom strips grow to rows
+        // 0–90 and 270–360 instead. They don't overlap, so a translucent color is applied once to
+        // each pixel.
         graphics.method_25294(0, y + height, guiWidth, guiHeight, color);
         graphics.method_25294(0, y, x, y + height, color);
         graphics.method_25294(x + width, y, guiWidth, y + height, color);
+    }
+
+    /**
+     * Returns x, y, width and height of the centered area the animation occupies. Both the blit
+     * and the border fill use it, so they always agree.
+     */
+    @Unique
+    private static int[] animatedLoadingOverlay$frameBounds(int guiWidth, int guiHeight) {
+        var maxWidth = guiWidth * (4 / 6f);
+        var maxHeight = guiHeight * (4 / 6f);
+        int width;
+        int height;
+        if (animatedLoadingOverlay$STRETCH) {
+            width = Math.round(maxWidth);
+            height = Math.round(maxHeight);
+        } else {
+            // the largest 1280x720-shaped rectangle that fits in the two-thirds box
+            var scale = Math.min(maxWidth / 1280f, maxHeight / 720f);
+            width = Math.round(1280 * scale);
+            height = Math.round(720 * scale);
+        }
+        var x = (guiWidth - width) / 2;
+        var y = (guiHeight - height) / 2;
+        return new int[] {x, y, width, height};
     }
 
     /**
